The about screen test shows that the Email button starts nothing when no mail app is installed. It never shows the reverse: that the button works again once a mail app can take the intent. A check that simply blocked mail for good would still pass, so that path needs coverage too.

The about test turns on activity checking with `checkActivities(true)` and taps the Email button at its scaled centre. It then asserts that `getNextStartedActivity()` is null. That proves the button starts nothing when nothing can resolve the mail intent. It does not prove the button depends on whether a mail app exists. If the activity always refused to start mail whenever checking is on, or whenever some earlier state was set, the test would still pass. The next natural case is the same tap, with checking still on, after a mail app is registered.

I keep this inside the existing test rather than writing a new method. The activity is already built, the scales are already computed, and the earlier `mail` intent is already captured. I register that captured intent with the shadow package manager through `addResolveInfoForIntent`. This means the registered intent is exactly the one the button builds, so I don't have to rebuild it or guess its extras. The `ResolveInfo` needs an `ActivityInfo` with a package and a class name, because resolution probably reads those when it picks the target. I use neutral test names.

For example, with no mail app registered, the tap gives a null started activity, as the code asserts today. After registration, the same tap at (154 × widthScale, 275 × heightScale) should give an intent whose action is `Intent.ACTION_SENDTO`. Its data should equal `mail.getData()`, the same mailto URI the first tap produced. I compare against `mail.getData()` instead of writing the address out again, so the two assertions cannot drift apart. I assert the intent is non-null first, so a failure points at a missing start rather than a null dereference.

The change needs `assertNotNull` plus the `ActivityInfo` and `ResolveInfo` imports. Nothing else in the file changes. The earlier assertions stay exactly as they are, including the null check that now sits between the two mail taps.

@@ -6,11 +6,14 @@
 package com.velvaza.trueword.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -63,5 +66,17 @@
 		// With activity checking on and nothing to resolve the mail intent, no activity is
 		// started.
 		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// once a mail app can take the intent, the Email button starts it again with checking on
+		ResolveInfo mailApp = new ResolveInfo();
+		mailApp.activityInfo = new ActivityInfo();
+		mailApp.activityInfo.packageName = "test.mail";
+		mailApp.activityInfo.name = "test.mail.ComposeActivity";
+		shadowOf(about.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+		TestSupport.tap(about, 154 * widthScale, 275 * heightScale);
+		Intent resolved = shadowOf(about).getNextStartedActivity();
+		assertNotNull(resolved);
+		assertEquals(Intent.ACTION_SENDTO, resolved.getAction());
+		assertEquals(mail.getData(), resolved.getData());
 	}
 }
